The Cursed Forest can bury living creatures inside its own blocks. Trunks, leaves, vines and root blocks can land in the space an enemy or the caster is standing in. The root cage around an entangled enemy is sized from its feet block, so an enemy standing across a block edge gets a root block placed inside its body. The cage also ignores the safe radius, so it can wall in the caster.

When terrain damage is on, the forest should never fill a block that a living entity occupies. Cages should respect the safe radius like every other forest block, so entangling means holding in place, not suffocating.

When terrain damage is allowed, unleash reaches every valid target inside each ring, hits it, and passes it to entangle when the hit succeeds. The same tick then walks the ring's columns: it replaces the ground with one of two floor states and sometimes puts a tree or a root block on ground.method_10084(). entangle stuns the target and, when build is true, fills a square shell of root blocks around e.method_24515(). Every one of these placements except the floor, which goes to TerrainDamage.replace, goes straight to TerrainDamage.place. That call probably refuses solid blocks and accepts air. Nothing asks whether a living entity stands in that air, so the forest can grow into any creature.

The cage is the clearest case. Its half-size w is class_3532.method_15384(width / 2 + 0.5), measured from the feet block. The open core is every offset with both |dx| < w and |dz| < w. For a normal width of 0.6, w is 1, so the core is the single feet column. That is only correct when the entity's box lies inside one block column. Take a player at x = 10.9: the box runs from 10.6 to 11.2, so the player occupies columns 10 and 11. The feet block is column 10, and the shell puts roots in column 11, which is inside the player. The comment above that loop says the entity's own space is not filled, which is false in this case.

The same thing happens with trees and root blocks in the same tick. An enemy caught in ring i stands on a column that is also in ring i. If that column rolls a tree, the first log goes to ground.method_10084(), which is the enemy's feet block. The cage left that block open because it is the core, so it is air, and place accepts it. The trunk then climbs through the enemy's head, and the canopy and vines can close over it. The 15% root block goes to the same feet block. On later ticks an entity that walks into the grown area can also get leaves or vines placed into it.

The cage has a second problem. The column scan skips anything with h < PlantsConfig.FOREST_SAFE_RADIUS, and its comment says nothing is placed inside that radius. entangle, though, is called for every target whose horizontal distance is <= outer and whose hit succeeds, including ones right next to the caster, and it uses no distance check at all. A shell around an enemy one block from the caster can put root blocks in the caster's own column, which the safe radius exists to prevent.

I see two ways to fix this. One is to keep each placement site as it is and add a separate check at each. The other is one helper that every forest placement goes through. The second is better because the rule is the same everywhere: do not place a forest block where a living entity's box overlaps that block. So I am adding an occupied check. It builds the unit box of the block with the six-double class_238 constructor and asks world.method_8390 for living class_1309 entities that are alive. That is the same query style unleash already uses for targets. A placeFree helper returns false when the cell is occupied and otherwise returns TerrainDamage.place's own result. Keeping the boolean means the trunk loop still behaves as before: the first refused block ends the tree, and an occupied block now counts as refused.

The entity check relies on box intersection being strict. A creature standing on top of a block has a minY equal to that block's top face, so it does not count as occupying the block beneath it. The floor replacement works on the surface block itself, which is solid and under the feet, so it stays a plain TerrainDamage.replace call. Only the blocks placed into open space above the ground go through placeFree: trunk, vines, leaves, the lone root block and the cage.

For the cage, blocking occupied cells alone would leave holes where the enemy straddles a block edge. So the cage is now sized from the entity's bounding box instead of the feet block plus a rounded half-width. The core spans every column from floor(minX) to floor(maxX − 1e-7), and the same for z. The small epsilon keeps a box whose maxX is exactly an integer from claiming the next column. The shell is the ring one column outside that core. The vertical range stays as before: from the feet y up to feet y plus the height rounded up with class_3532.method_15386.

Compare the two cages. At x = 10.5, the 0.6-wide box spans 10.2 to 10.8, so the core is column 10 and the shell is columns 9 and 11, the same as the old 9 to 11. At x = 10.9 the old cage is still 9 to 11 and fills column 11 inside the player. The new cage has core columns 10 and 11 and shell columns 9 and 12, so the player is held but not embedded. For a wide entity of width 1.4 centred at 10.5, the box spans 9.8 to 11.2, giving shell columns 8 and 12. The old w is ceil(1.2) = 2, which also gives 8 to 12, so centred large mobs get the same cage as before. When such a mob stands at 10.0, the old cage was one column looser than needed, and the new one fits the box.

entangle also needs the cast position so it can apply the safe radius. I am adding the fixed vector c as a parameter. It is effectively final and the lambda already captures it. Each shell block whose centre lies horizontally within FOREST_SAFE_RADIUS of c is skipped, measured with the existing horizontal helper. An enemy deep inside the safe radius therefore gets no cage, but it is still stunned and strangled. That matches the rule that the forest builds nothing there. The occupied check also covers the caster wherever they walk during the growth ticks, and it covers any bystander the shell would otherwise cut through.

The effect on randomness matters for how the forest looks. placeFree changes only whether the block is placed, not which rolls happen, except that an occupied trunk block ends the tree and skips its remaining vine rolls. The tree roll, the 0.15 root roll, the vine rolls and the 0.08 root burst consume the same random values in the same order unless a trunk is cut short by an occupied block, after which the later rolls shift, so the same seed gives the same forest apart from the skipped cells only when no trunk is cut short that way. Stun length, strangle scheduling, damage, the caught set and all effects are untouched. The no-build path is also unaffected, since it only spawns particle bursts.

A tree whose first trunk block is occupied now grows nowhere, because the trunk loop returns before the canopy. That seems right: a tree with its base inside an enemy would be worse than no tree. A tree blocked halfway up by a tall mob keeps its lower trunk and loses its leaves, the same as when place refuses a solid block today. Leaves and vines blocked by an entity are simply left out of an otherwise complete tree.

The comments need to match the new behaviour. The file header gains a sentence saying forest blocks avoid occupied cells and that cages respect the safe radius. The trunk comment says a block refused because it is occupied also stops the tree. The old remarks about w and the (2w + 1) square are replaced with a description of the box-derived core and shell.

To test this, a caster should stand next to an enemy placed at x = 10.9, and the block at column 11 at feet height must stay air after the cast while columns 9 and 12 get roots. An enemy standing where a tree rolls must not end up with a log in its feet or head block. With an enemy inside FOREST_SAFE_RADIUS, no root block may appear within that radius, and the caster's own blocks must stay air throughout the growth ticks. A centred 0.6-wide target should still get exactly the 3×3 shell it gets today.

@@ -5,7 +5,9 @@
  * floor states and adds trees or root blocks. A shared set of UUIDs keeps any entity from being
  * processed twice across ticks. Visuals run alongside: a flash, a floor spread and three delayed
  * floor waves. entangle stuns, optionally cages and schedules strangle hits, while surface and
- * forestTree supply positions and tree shapes.
+ * forestTree supply positions and tree shapes. No root, trunk, vine, leaf or cage block is placed
+ * in a block that a living entity's box overlaps, and cage blocks, like the floor, stay outside
+ * FOREST_SAFE_RADIUS.
  */
 package com.garsadex.jjk.ritual.impl.plants;
 
@@ -33,6 +35,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2397;
 import net.minecraft.class_243;
 import net.minecraft.class_2541;
@@ -149,7 +152,7 @@
                 // on later ticks.
                 caught.add(e.method_5667());
                 if (TechniqueCombat.hit(caster, ability, e, damage)) {
-                    entangle(caster, ability, e, strangle, build);
+                    entangle(caster, ability, e, strangle, build, c);
                 }
             }
 
@@ -191,7 +194,9 @@
                 if (random.method_43057() < PlantsConfig.FOREST_TREE_CHANCE) {
                     forestTree(caster, ground.method_10084(), random);
                 } else if (random.method_43057() < 0.15f) {
-                    TerrainDamage.place(caster, ground.method_10084(),
+                    // The root block sits where a caught enemy may be standing, so it is skipped
+                    // when a living entity occupies that block.
+                    placeFree(caster, ground.method_10084(),
                         class_2246.field_37546.method_9564());
                 }
                 // Estallido de raíces ocasional.
@@ -207,6 +212,21 @@
     private static double horizontal(class_243 a, class_243 b) {
         double dx = a.field_1352 - b.field_1352, dz = a.field_1350 - b.field_1350;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Whether the box of any living entity overlaps the block at pos. Boxes only touching a
+     *  face, such as an entity standing on top of the block, do not count. */
+    private static boolean occupied(class_3218 world, class_2338 pos) {
+        class_238 cell = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+            pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1);
+        return !world.method_8390(class_1309.class, cell, class_1309::method_5805).isEmpty();
+    }
+
+    /** Places a forest block unless a living entity stands in that block, so the forest never
+     *  grows inside the caster or a target; returns whether the block was placed. */
+    private static boolean placeFree(JjkCaster caster, class_2338 pos, class_2680 state) {
+        if (occupied(caster.serverWorld(), pos)) return false;
+        return TerrainDamage.place(caster, pos, state);
     }
 
     /** Busca la superficie en la columna, de arriba abajo; devuelve una
@@ -232,16 +252,17 @@
             - PlantsConfig.FOREST_TREE_MIN + 1);
         for (int y = 0; y < height; y++) {
             class_2338 log = base.method_10086(y);
-            // The trunk stops at the first block TerrainDamage.place refuses, and returning here
-            // skips the canopy, so a blocked tree gets no leaves.
-            if (!TerrainDamage.place(caster, log,
+            // The trunk stops at the first block that is refused, either by TerrainDamage.place or
+            // because a living entity occupies it, and returning here skips the canopy, so a
+            // blocked tree gets no leaves.
+            if (!placeFree(caster, log,
                     class_2246.field_10306.method_9564())) return;
             // Lianas a los lados del tronco.
             if (y >= 1) for (class_2350 d : class_2350.class_2353.field_11062) {
                 // Vines start from the second trunk block up; each horizontal side gets one with a
-                // 35% chance.
+                // 35% chance, unless a living entity occupies that side.
                 if (random.method_43057() < 0.35f) {
-                    TerrainDamage.place(caster, log.method_10093(d),
+                    placeFree(caster, log.method_10093(d),
                         class_2246.field_10597.method_9564()
                             .method_11657(class_2541.method_10828(d.method_10153()), true));
                 }
@@ -257,13 +278,14 @@
                 // Keeps offsets whose Manhattan distance is at most 3 inside the 5x5x3 box, a
                 // rough diamond; corners such as (2, 2, 0) are dropped.
                 if (Math.abs(dx) + Math.abs(dz) + Math.abs(dy) > 3) continue;
-                TerrainDamage.place(caster, top.method_10069(dx, dy, dz), leaves);
+                placeFree(caster, top.method_10069(dx, dy, dz), leaves);
             }
     }
 
     /** Aturde al enemigo, lo rodea de raíces y lo estrangula cada segundo. */
     private static void entangle(JjkCaster caster, CursedForestAbility ability,
-                                 class_1309 e, float strangle, boolean build) {
+                                 class_1309 e, float strangle, boolean build,
+                                 class_243 origin) {
         class_3218 world = caster.serverWorld();
         // The stun length is FOREST_STUN_TICKS, independent of how many seconds the strangling
         // lasts.
@@ -272,18 +294,27 @@
         // Las raíces solo ocupan el borde alrededor del enemigo.
         if (build) {
             class_2338 feet = e.method_24515();
-            // w is computed from half the entity's width plus 0.5 and sets the half-size of the
-            // cage square.
-            int w = class_3532.method_15384(e.method_17681() / 2.0f + 0.5);
-            for (int dy = 0; dy <= class_3532.method_15386(e.method_17682()); dy++)
-                for (int dx = -w; dx <= w; dx++)
-                    for (int dz = -w; dz <= w; dz++) {
-                        // Only the outer shell of the (2w + 1) square is filled, leaving inner
-                        // columns open so the entity's own space is not filled; layers run from
-                        // the feet up through the rounded height.
-                        if (Math.abs(dx) < w && Math.abs(dz) < w) continue;
-                        TerrainDamage.place(caster, feet.method_10069(dx, dy, dz),
-                            class_2246.field_37546.method_9564());
+            class_238 box = e.method_5829();
+            // The open core covers every block column the entity's box touches, so an entity
+            // standing across a block edge keeps all of its columns free; the shell is the ring of
+            // columns just outside that core. The epsilon keeps a box ending exactly on a block
+            // edge from claiming the next column.
+            int x0 = (int) Math.floor(box.field_1323) - 1;
+            int x1 = (int) Math.floor(box.field_1320 - 1.0E-7) + 1;
+            int z0 = (int) Math.floor(box.field_1321) - 1;
+            int z1 = (int) Math.floor(box.field_1324 - 1.0E-7) + 1;
+            // Layers run from the feet up through the rounded height.
+            int top = feet.method_10264() + class_3532.method_15386(e.method_17682());
+            for (int y = feet.method_10264(); y <= top; y++)
+                for (int x = x0; x <= x1; x++)
+                    for (int z = z0; z <= z1; z++) {
+                        if (x > x0 && x < x1 && z > z0 && z < z1) continue;
+                        class_2338 p = new class_2338(x, y, z);
+                        // Like the floor, the cage builds nothing inside the SAFE_RADIUS around
+                        // the cast position.
+                        if (horizontal(class_243.method_24953(p), origin)
+                                < PlantsConfig.FOREST_SAFE_RADIUS) continue;
+                        placeFree(caster, p, class_2246.field_37546.method_9564());
                     }
         }
         // Strangle hits start one second after entangle and repeat each second for
